The crying screen's view model offers only the average crying time for the selected range, so one very long episode disappears among short ones. Make the longest crying time in the range available too, in the same unit as the average, and 0.0 when nothing is loaded.

The view model condenses the chart values into one number: `average`, a `MutableDoubleState` that `load` sets from `chartData` and `clearData` sets back to 0.0. A mean hides outliers. With chart values 2.5, 3.5 and 30.0, `average` is 12.0, which matches none of the three episodes and does not show that one of them reached 30.0. A parent looking at a range probably cares about that peak as much as about the mean.

I add a second state, `longest`, next to `average` and with the same type, so that a composable can observe it in the same way. For the three values above it holds 30.0 while `average` stays at 12.0. I take it from `chartData` rather than from the raw activities, because `average` comes from there too and both figures then share one unit. The screen could compute the maximum itself, but the mean already lives in the view model, and splitting the two would leave two places to keep consistent.

With no chart items, `maxOfOrNull` returns null, so I fall back to 0.0, which is what `average` already gives in that case. `clearData` has to reset `longest` as well. Otherwise a clear that is not followed by a load would leave an old peak beside an average of 0.0. Like `average`, the property must be declared above the `init` block, because `init` calls `load`, which may reach the assignments before construction ends. `longest` is also set before `isLoading` becomes false, so a finished load never shows an outdated peak.

The constructor does not change, so the Dagger factories that build the view model still compile, and the screen's `viewModel.refresh()` call works as before. Displaying the new figure is a separate step in the screen. A test should pin down the 2.5, 3.5 and 30.0 case, a single item where both figures are equal, an empty result giving 0.0 for both, and the reset through `clearData`.

@@ -45,6 +45,12 @@
      * Holds the mean of the chart values for the loaded activities; clearData sets it back to 0.0.
      */
     val average: MutableDoubleState = mutableDoubleStateOf(0.0)
+
+    /**
+     * Holds the largest of the chart values for the loaded activities, in the same unit as
+     * [average]; clearData sets it back to 0.0.
+     */
+    val longest: MutableDoubleState = mutableDoubleStateOf(0.0)
 
     init {
         // Loading begins at construction, so the first screen gets data without an explicit call.
@@ -149,7 +155,12 @@
             // With no activities the average is 0.0; with two items of 2.5 and 3.5 it is 3.0.
             average.doubleValue = if (chartData.isEmpty()) 0.0 else chartData.sumOf { it.value } / chartData.size
 
-            // isLoading is cleared only after the list, the chart and the average are all set.
+            // The longest value shows a single long episode that the average would hide; with no
+            // activities it is 0.0 as well.
+            longest.doubleValue = chartData.maxOfOrNull { it.value } ?: 0.0
+
+            // isLoading is cleared only after the list, the chart, the average and the longest
+            // value are all set.
             isLoading.value = false
         }
     }
@@ -162,9 +173,10 @@
 
     override fun clearData() {
         super.clearData()
-        // Resetting the average here keeps it in step with the chart data that the base clearData
-        // empties.
+        // Resetting the average and the longest value here keeps them in step with the chart data
+        // that the base clearData empties.
         average.doubleValue = 0.0
+        longest.doubleValue = 0.0
     }
 
     /**
